Showing the review prompt is fragile. launchReview only works if an earlier requestReview has already finished successfully. When it is called too early, for example while the request is still running or before any request was made, it passes no ReviewInfo to the launch. The player then never sees the prompt, and the game just moves on. A launch that arrives before the ReviewInfo is ready should wait for the request already running, or start one if none is running, and show the prompt once the info arrives. If the info never arrives, navigation should resume as it does today when launching fails.

The helper splits the review flow into two calls. requestReview asks the manager for a ReviewInfo and stores it in the reviewInfo field, but only from the completion listener and only when the task succeeds. A failed request leaves the field as it was. launchReview reads that field straight away and hands it to manager.launchReviewFlow inside a try block. The catch resumes navigation through PageNavigator.onAdClosed. Nothing connects the two calls in time. requestReview is already triggered from the puzzle code, but launchReview can run before that task completes, or after it failed. In that case reviewInfo is still null.

With a null reviewInfo the launch probably throws, or at best completes without showing anything. If it throws, the catch logs "Failed to launch !" and calls onAdClosed, so the game continues but the player never sees the prompt. For example, suppose requestReview is called and launchReview follows before the listener has fired. Today that gives launchReviewFlow(activity, null) and most likely the catch path. With the change, launchReview sees that no ReviewInfo is ready and marks a launch as pending. It does not start a second request, because one is already in flight. When the listener stores the result, it calls launchReview again, and this time the real flow opens. In a second example, launchReview is called without any earlier request. Now it starts one itself and launches when it succeeds.

I need two bits of state on the singleton. requestInProgress is true from the moment requestReviewFlow returns a task until its completion listener runs. launchPending records that a caller wanted the prompt before the info existed. I set requestInProgress only after manager.requestReviewFlow() returns. If that call throws, the flag never gets stuck at true, and a later launchReview will try again.

The completion listener clears requestInProgress and then checks launchPending. If a launch is pending, it clears the flag and looks at reviewInfo. When reviewInfo is set, it calls launchReview, which now takes the normal path. When it is still null, the request failed and there was no earlier info to fall back on. It then calls onAdClosed and logs that the pending launch was dropped. That mirrors the existing catch, so the screen flow never stalls waiting for a prompt that will not come. I check reviewInfo rather than task.isSuccessful(). A pending launch only exists when reviewInfo was null, so the two agree, and the null check is exactly the condition launchReview itself uses.

The deferral check sits inside the existing try in launchReview, not before it. If requestReview throws there, for example because init never ran, the existing catch still handles it and resumes navigation. The catch also clears launchPending. Otherwise a failed attempt would leave a stale pending launch that some later, unrelated requestReview completion would act on. I considered making requestReview itself skip when a request is in flight. I decided against it because callers already invoke requestReview directly, and its behaviour for them should not change. Only launchReview consults the flag.

When a ReviewInfo is already stored, launchReview goes straight to launchReviewFlow with the same completion listener as before. That path keeps markLoveAsked, onReviewCompleted, onAdClosed and the log message unchanged. The header comment says launchReview relies on an earlier successful request, which will no longer be the whole story. I update it to describe the deferred launch and the fallback.

A test should pin down several things:
- A launchReview before the request completes ends in exactly one launchReviewFlow call once the task succeeds.
- A launchReview with no request at all starts exactly one requestReviewFlow.
- A failed request with a pending launch calls onAdClosed once and never calls launchReviewFlow.
- Two launchReview calls while a request is in flight do not start a second request.
- A launch with a ready ReviewInfo behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Play in-app review API in a process-wide singleton. init must run first to bind the
  * activity and create the manager. requestReview then fetches a ReviewInfo asynchronously into a
- * field, and launchReview uses that field, so it relies on an earlier successful request.
+ * field, and launchReview uses that field. If no ReviewInfo is ready yet, launchReview waits for
+ * the request in flight (starting one if needed) and launches once it succeeds; if it fails,
+ * navigation resumes as it does when launching fails.
  */
 package com.galvino.numbers;
 
@@ -18,6 +20,10 @@
     private ReviewManager manager;
     private ReviewInfo reviewInfo;
     private MainActivity activity;
+    // True while a requestReviewFlow task has not completed yet.
+    private boolean requestInProgress;
+    // True when launchReview was called before a ReviewInfo was available.
+    private boolean launchPending;
 
     public static ReviewHelper getInstance() {
         return instance;
@@ -32,6 +38,7 @@
     public void requestReview() {
 
         Task<ReviewInfo> request = manager.requestReviewFlow();
+        requestInProgress = true;
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd 'at' HH:mm:ss z");
         SafeLog.log("ReviewManager","Requesting ReviewInfo "+ dateFormat.format(new Date(System.currentTimeMillis())));
         // Only a successful task stores its result; on failure, reviewInfo keeps its previous
@@ -44,11 +51,29 @@
                 message = "ReviewInfo ready completed " + dateFormat.format(new Date(System.currentTimeMillis()));
             }
 	    	SafeLog.log("ReviewManager",message);
+            requestInProgress = false;
+            if (launchPending) {
+                launchPending = false;
+                if (reviewInfo != null) {
+                    launchReview();
+                } else {
+                    PageNavigator.getInstance().onAdClosed();
+                    SafeLog.log("ReviewManager", "Pending launch dropped, no ReviewInfo !");
+                }
+            }
         });
     }
 
     public void launchReview() {
         try {
+            if (reviewInfo == null) {
+                launchPending = true;
+                if (!requestInProgress) {
+                    requestReview();
+                }
+                SafeLog.log("ReviewManager", "ReviewInfo not ready, launch deferred");
+                return;
+            }
             manager.launchReviewFlow(activity, reviewInfo)
                     .addOnCompleteListener(task -> {
                         GameManager.getInstance().markLoveAsked();
@@ -57,6 +82,7 @@
                         SafeLog.log("ReviewManager", "Flow completed !");
                     });
         } catch (Exception e) {
+            launchPending = false;
             // If launching throws, navigation still resumes through onAdClosed, as on the
             // completion path.
             PageNavigator.getInstance().onAdClosed();
